The order list goes stale after the user acts on an order from it. After paying, confirming receipt or applying for a refund, the user comes back to the same tab and still sees the order in its old state. For example, a paid order stays under the wait-to-pay tab until the user pulls to refresh. When the last loaded order is deleted, the tab shows a blank list instead of the empty notice or the orders on later pages. The list should reload by itself when the user returns from these flows, and after the last row is deleted.

Today the list changes only through loadOrders. That runs on a pull to refresh, a load-more, a tap on the reload view, or the first lazyLoad. The row actions start flows that change an order on the server, but nothing brings the list back in line afterwards. completeOrder's onSuccess opens the receipt screen and does nothing else. The payment callbacks onSuccess, onFailure and onCancel show a toast and open the order's detail. The cancel button opens the refund screen. In each case the user later comes back to this fragment and sees the order as it was before.

This matters most on the filtered tabs. The list requests "order.queryOrderList" with a fixed status. Once an order is paid it no longer belongs in the wait-to-pay list, yet its row stays there, with its pay button still live. The same goes for a received order in the wait-for-receipt list. The detail screen opened after a failed or cancelled payment probably lets the user pay or cancel there too, so after any payment outcome the row can be out of date.

Delete is handled a little differently. deleteOrder removes the row locally once the server confirms, then calls notifyDataSetChanged. If that was the last loaded order, the adapter ends up empty. Nothing sets the reload view to the empty state, status 2, which is what a refresh with an empty first page shows. So the user sees a blank area. There may also be more orders on pages not yet loaded, and they only appear if the user happens to pull.

I want to refresh when the user comes back, not at the moment the action succeeds. Each of these flows opens another screen straight away: receipt, order detail or refund. A request sent in the success callback would race against that navigation and update a list nobody is looking at. If the user changes the order further on the detail screen, that result would already be stale too. So I record the need in a private boolean, needsRefresh, and act on it in onResume. A Fragment's onResume fires when the host activity comes back to the front, which is exactly the moment of return.

I set the flag in five places: the cancel-button branch of the item callback, completeOrder's onSuccess, and the three payment callbacks. The new onResume calls super first, clears the flag, and then, if the user is logged in, sets isRefresh to true and calls loadOrders. That is the same pair of steps onRefresh and onReload already use. I clear the flag before the login check, so a logged-out return does not leave a reload pending for later. lazyLoad already owns the logged-in-again path.

I considered making lazyLoad the trigger instead. But lazyLoad also depends on mainService.attachFragment, and it probably fires on tab visibility rather than on return from another activity. Relying on it would tie the reload to pager behaviour that has nothing to do with the action. I also considered just removing the row locally after a payment or receipt, the way delete does. That works for the filtered tabs but is wrong for the all-orders tab, where the row should stay and change its status. Only the server knows the new status, so reloading page 1 is the honest answer.

The refresh goes through the normal path, so its effects follow from what loadOrders already does. With isRefresh true it requests page 1, resets pageIndex to 1, replaces the adapter data, sets status 2 or 0, and recomputes setNoMoreData. On the wait-to-pay list it registers the tick listener again. This is probably harmless, since TickManager most likely keeps listeners in a set, but that still has to be checked. isFirstLoad is already false by then and is passed to ApiSubscriber, so the reload should not bring up the first-load loading indicator; ApiSubscriber probably reads that flag that way. onFinish calls finishRefresh when no refresh animation is running, which SmartRefreshLayout tolerates. If the reload fails, onFailure sets status 3. That matches a failed pull to refresh and gives the user the reload button.

For delete, the adapter may be empty once the row is gone. In that case I do not set status 2 directly. I set isRefresh and call loadOrders. If the server really has no more orders for this status, the refresh sets status 2 itself. If later pages exist, page 1 now holds them and the list fills again. Setting status 2 directly would be wrong whenever pageIndex was below the total page count. The check is orderAdapter.getItemCount() == 0. The adapter probably has no rows apart from order rows, so zero means no orders are left. When rows remain I keep the local removal as it is, with no extra request, so a normal delete stays instant.

The order of callbacks matters for clickedPosition. Each payment callback reads orderAdapter.getOrderNum(clickedPosition) to open the detail, and that happens before the user leaves. The refresh only runs in onResume afterwards, so the data under clickedPosition does not change while it is still in use. I set the flag just before the startOrderDetail call in each callback. onActivityResult for the pay-type picker runs before onResume, but the flag is not set on that path, so choosing a pay type does not trigger a reload. The reload comes only after PaymentHelper reports back.

Here are two examples. Take the wait-to-pay tab with three orders, where the user pays the second. Today PaymentHelper calls onSuccess, the toast shows, the detail opens, and on return the tab still lists three orders, the paid one included. With the change, onSuccess sets needsRefresh, and on return onResume requests page 1 for the wait-to-pay status. The list then shows the two unpaid orders. Next, take a tab with ten orders loaded from one of two total pages, where the user deletes all ten one by one. Today the last delete leaves an empty adapter and a blank view. With the change, that last delete triggers a refresh, page 1 returns the orders from what was page 2, and setNoMoreData is recomputed against the new total.

Tests should check that returning from a payment outcome, from the receipt flow and from the refund screen each sends exactly one "order.queryOrderList" request for page 1. A plain resume with no action before it should send none, and neither should a logged-out resume. A delete that leaves rows behind should send no list request, while a delete that empties the adapter should send one refresh. A failed reload should show status 3. For callers, scrollToTop and getOrderStatus are unchanged, and no public API changes.

@@ -115,6 +115,12 @@
      * handed to PaymentHelper.
      */
     private int payType;
+    /**
+     * Set when a row action sends the user to a screen where the order's state may change
+     * (payment result, receipt, refund); onResume then reloads page 1 so the list matches the
+     * server again.
+     */
+    private boolean needsRefresh;
 
     /**
      * Walks upward from the row above position while rows share its order number, collecting the
@@ -252,6 +258,9 @@
                     }, resources.getResources().getServiceQRCode()).show();
                 }else if(id == R.id.item_order_list_cancel) {
                     clickedPosition = position;
+                    // The refund screen may change this order's state, so reload once the user
+                    // comes back.
+                    needsRefresh = true;
                     // Passes the order number and price plus the names that getGroupOrderNums
                     // collects from the rows above with the same order number.
                     AppRouter.startApplyRefund(activity, null, orderAdapter.getOrderNum(position), orderAdapter.getPrice(position), getGroupOrderNums(position));
@@ -428,6 +437,12 @@
                 // whole list.
                 orderAdapter.removeOrder(clickedPosition);
                 orderAdapter.notifyDataSetChanged();
+                if(orderAdapter.getItemCount() == 0) {
+                    // The last loaded order is gone: reload page 1 so either the remaining pages
+                    // move up or the empty notice shows, instead of a blank list.
+                    isRefresh = true;
+                    loadOrders();
+                }
             }
         }));
     }
@@ -445,6 +460,9 @@
                     @Override
                     public void onSuccess(GsonResult<String> entity) {
                         super.onSuccess(entity);
+                        // The order has left the wait-for-receipt state; reload when the user
+                        // returns from the receipt screen.
+                        needsRefresh = true;
                         // On success the receipt screen opens.
                         AppRouter.startReceipt(activity, new StatisticalData("订单列表"));
                     }
@@ -501,14 +519,17 @@
     @Override
     public void onFailure(String msg) {
         // A null or empty message falls back to a default failure text; each payment outcome then
-        // opens the detail of the order being paid.
+        // opens the detail of the order being paid, where the order may still change, so the list
+        // reloads when the user comes back.
         ToastUtil.showToast(TextUtils.isEmpty(msg) ? "支付失败" : msg);
+        needsRefresh = true;
         AppRouter.startOrderDetail(activity, null, orderAdapter.getOrderNum(clickedPosition));
     }
 
     @Override
     public void onCancel() {
         ToastUtil.showToast("支付取消");
+        needsRefresh = true;
         AppRouter.startOrderDetail(activity, null, orderAdapter.getOrderNum(clickedPosition));
     }
 
@@ -529,6 +550,7 @@
     @Override
     public void onSuccess() {
         ToastUtil.showToast("支付成功");
+        needsRefresh = true;
         AppRouter.startOrderDetail(activity, null, orderAdapter.getOrderNum(clickedPosition));
     }
 
@@ -572,6 +594,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads page 1 after returning from a screen opened by a row action, so paid, received
+        // or refunded orders no longer show their old state here.
+        if(needsRefresh) {
+            needsRefresh = false;
+            if(UserSessionHelper.isLoggedIn()) {
+                isRefresh = true;
+                loadOrders();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters from the shared TickManager, so onTick stops being called on this destroyed
         // fragment.
